One bad detail in a pass payload costs far more than that detail. An organizational pass degrades to an unknown pass if its optional badge or a single content item cannot be converted. If the promo or fallback itself cannot be converted, building the unknown pass throws as well. An unconvertible badge should be left out. A broken content item should appear in its own position as unknown content, distinguishable from an empty one. An unknown pass should always be produced, with the usual "Unknown pass" text replacing only the unusable part. Each such failure should be logged. Passes lacking required data still become unknown.

The header comment describes the intended contract: any exception raised in a builder is logged and replaced by the result of toUnknownPass, so malformed payloads end up as Pass.Unknown. That is a reasonable safety net, but it only works at the level of a whole pass. The nested objects are converted inside the same try expression, so a failure in any of them is treated like a missing id or version.

For organizational passes this is harsher than the data requires. The comment in toOrganizationalPass says that badge, content and statusUpdatedAt may be absent, and the code agrees: badge goes through a safe call, a null content element becomes UnknownContent("EMPTY_CONTENT"), and a missing list becomes a one-element list. A badge that is present but broken has no such treatment. If badge?.toBadge() throws, the exception leaves the Pass.Organization call and the whole pass is lost, although the same pass without any badge would be fine.

The content list has the same gap. Take a content array with a valid item, a null and an item whose toPassContent throws. Today the null alone would be tolerated, but the third item aborts the map, and the user gets an unknown pass. With the new lines the list has three entries: the converted first item, UnknownContent("EMPTY_CONTENT") and UnknownContent("INVALID_CONTENT"). Order and length are preserved, and the two placeholders tell an empty slot apart from a broken one.

The second weakness is in toUnknownPass itself. It calls promo?.toPassPromo() and fallback?.toPassFallback() again, and the safe calls only cover null. Suppose promo is present but its conversion throws. A builder that needs promo fails on it, its catch calls toUnknownPass, and the same conversion throws a second time, now outside any try. The exception escapes, which contradicts the header comment. A pass of unrecognised type with such a promo would probably fail the same way on the first attempt.

This matters beyond one pass. JsonPassesResponse holds its items as a List<JsonPass>, and whoever maps that list probably calls toPass on each element without a guard. In that case one unconvertible promo would lose every pass in the response. I infer this from the shape of the response class, and the mapping code still has to be checked. The fix belongs here either way, because a method whose job is to provide the last resort should not depend on the very data that just failed.

All four conversions need the same thing: run it, and on an exception log and use a substitute. I therefore introduce one private helper, convertOr, which takes the name of the part, a default and the conversion. It catches Exception, as the builders are documented to do for any exception raised in them, and it logs the part together with the pass id and type. The helper is inline, so the lambdas cost nothing extra, and it is generic, so each call site keeps the type its conversion already has.

I pass the default as a parameter instead of returning null on failure and using an elvis operator. With a null result, the content lambda could no longer separate an element that yields nothing from an element that throws. As written, the expression item?.toPassContent() with its EMPTY_CONTENT alternative sits unchanged in meaning inside the lambda, and only an exception selects INVALID_CONTENT. For badge, promo and fallback the default is simply null, and for the last two the existing elvis branches then supply the "Unknown pass" title, the empty description and the null image.

Dropping broken content items from the list would be an alternative, but I prefer the placeholder. The code already represents a null element with a placeholder and does not skip it, so leaving a broken item out would be inconsistent, and the reader of the pass would have no sign that something is missing. UnknownContent already takes a string, so no new type is needed. Code that compares that string with EMPTY_CONTENT would see a new value, and I still have to check whether any does.

I deliberately leave the required fields alone. data, id, invitation, version, fallback, status and cover keep their assertions, because a Pass.Organization without them has no meaningful value to put there. An organizational payload without an id therefore still becomes Pass.Unknown. Making the cover or the invitation tolerant would mean inventing content for them, and nothing in this code suggests what that content would be.

The substitution in toUnknownPass works per part. With a valid promo and an unconvertible fallback, the present lines throw. The new lines keep the converted promo and use the "Unknown pass" text for the fallback only. If both are unconvertible, both defaults apply and the call still returns. When both convert or are null, the result is the same as today, since the helper just returns what the lambda returns.

The logs change a little. A broken badge or content item produces its own message naming the part, and for content the index is included, so I use mapIndexed to have it available. A pass that falls back because of its promo is logged by the builder and then once more by the helper inside toUnknownPass. I accept this duplicate, because the second entry names the part that was replaced, and it only occurs on payloads that are already faulty. The comments also have to change: the header, the note in toOrganizationalPass and the documentation of toUnknownPass would otherwise describe the old behaviour.

A test should pin down four cases. An organizational pass with a throwing badge yields Pass.Organization with a null badge. A content list mixing valid, null and throwing elements yields three entries in order, with the two distinct placeholders. A throwing promo next to a valid fallback yields Pass.Unknown with the default promo and the converted fallback, without an exception. Finally, a payload missing a required field such as id still yields Pass.Unknown, so that the new tolerance does not spread to data the pass cannot do without.

@@ -1,8 +1,11 @@
 /*
  * Converts a Moshi-decoded pass payload into a domain Pass. toPass picks one builder per known
  * type string. Each builder asserts its required fields with !! and converts the nested JSON
- * objects. Any exception raised there is logged and replaced by the result of toUnknownPass, so
- * malformed or unrecognised payloads fall back to Pass.Unknown.
+ * objects. The badge and the content items of an organizational pass are converted one by one, so a
+ * broken one is logged and costs only itself. Any other exception raised in a builder is logged and
+ * replaced by the result of toUnknownPass, which in turn replaces a promo or fallback that it cannot
+ * convert. Malformed or unrecognised payloads therefore fall back to Pass.Unknown instead of making
+ * toPass throw.
  */
 package co.rallaro.passes.data.network.retrofit
 
@@ -80,21 +83,31 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun toOrganizationalPass(): Pass = try {
-        // Only badge, content and statusUpdatedAt may be absent. If PassStatuses.findByName yields
-        // null for the status string, the !! throws.
+        // Only badge, content and statusUpdatedAt may be absent. A badge that cannot be converted is
+        // treated as absent, and a broken content item is replaced by a placeholder. Everything else
+        // is required: if PassStatuses.findByName yields null for the status string, for example,
+        // the !! throws.
         Pass.Organization(
             data = data!!.toPassData(),
             id = id!!,
             invitation = invitation!!.toInvitation(),
             version = version!!,
-            badge = badge?.toBadge(),
+            badge = convertOr("badge", null) { badge?.toBadge() },
             fallback = fallback!!.toPassFallback(),
             status = PassStatuses.findByName(status)!!,
             cover = cover!!.toPassCover(),
-            content = content?.map {
+            content = content?.mapIndexed { index, item ->
                 // A null element becomes an UnknownContent placeholder, and a missing list becomes
                 // a one-element list holding it. An empty JSON array still maps to an empty list.
-                it?.toPassContent() ?: OrganizationPassContent.UnknownContent("EMPTY_CONTENT")
+                // An element that cannot be converted keeps its position under a placeholder of its
+                // own, so that it can be told apart from an empty one.
+                convertOr(
+                    part = "content item $index",
+                    default = OrganizationPassContent.UnknownContent("INVALID_CONTENT")
+                ) {
+                    item?.toPassContent()
+                        ?: OrganizationPassContent.UnknownContent("EMPTY_CONTENT")
+                }
             }
                 ?: listOf(OrganizationPassContent.UnknownContent("EMPTY_CONTENT")),
             statusUpdatedAt = statusUpdatedAt
@@ -105,18 +118,34 @@
     }
 
     /**
-     * Shared by every failure path, this reuses promo and fallback when present. Otherwise it
-     * substitutes an "Unknown pass" title with an empty description and no image.
+     * Runs the conversion of one nested part and returns [default] when it throws. The exception is
+     * logged with the name of the part, because the pass as a whole can still be built.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> convertOr(part: String, default: T, convert: () -> T): T = try {
+        convert()
+    } catch (e: Exception) {
+        Timber.e(e, "Invalid $part in pass $id of type $type")
+        default
+    }
+
+    /**
+     * Shared by every failure path, this reuses promo and fallback when they are present and can be
+     * converted. Otherwise it substitutes an "Unknown pass" title with an empty description and no
+     * image. The two are handled separately, so a broken promo does not cost a valid fallback.
+     *
+     * The conversions are guarded here as well, because one of them may be the very call that made
+     * a builder fail.
      */
     private fun toUnknownPass() =
         Pass.Unknown(
-            promo = promo?.toPassPromo()
+            promo = convertOr("promo", null) { promo?.toPassPromo() }
                 ?: PassPromo(
                     title = "Unknown pass",
                     description = "",
                     imageUrl = null
                 ),
-            fallback = fallback?.toPassFallback()
+            fallback = convertOr("fallback", null) { fallback?.toPassFallback() }
                 ?: PassFallback(
                     title = "Unknown pass",
                     description = "",
